The location list loads its rows in a way that lets overlapping loads step on each other. Every tab change and every resume queues another database read. Each read writes the shared result field from a background thread, while the main thread reads that same field to bind the list. Requests the user has already moved away from still run in full. A load that finishes after the screen is gone still touches its views. The list should only ever show the rows of the most recent request, and requests that have been overtaken should not cost a database read.

Today every load goes through LoadLocationsTask. It takes the tab index and, inside doInBackground, calls one of the query builders. It then assigns the result of database.getRecords straight to the locations field. onPostExecute later reads that same field on the main thread, wraps it in a LocationListAdapter and calls updateEmptyState, which reads the field again. A load is started from the tab listener and from onResume, so returning from the map screen, from the GPS settings dialog or from any other activity starts another one. A quick run of tab taps queues one task per tap.

execute runs tasks one after another on a single background thread on current platform versions, so the final picture usually ends up right. The path to it is not sound, though. Task A's onPostExecute is posted to the main thread after A's background work ends. Before it runs, task B's doInBackground may already be writing locations. A then binds whatever is in the field at that instant, possibly B's half-chosen range, and the write and the read happen on different threads with nothing ordering them.

The query builders add a second shared write. buildRangeQuery and buildTodayQuery both assign todayStartMillis and todayEndMillis, and they do it from the background thread. buildRangeQuery then reads todayStartMillis back for its own arithmetic, so its correctness depends on no other code touching that field between the write and the read. Nothing else in the screen uses either field; they exist only so that the builders can talk to themselves.

There is also wasted work. If the user taps Week and then Month while the Today read is still running, the Week task still runs its full query. Its result is bound and then immediately replaced. Finally, nothing cancels a pending task in onDestroy, so a slow read can finish after the activity is destroyed and set an adapter on a dead ListView.

My plan has four parts. First, the query builders become pure: they compute their midnight anchors into locals and return only the SQL, and I can mark them static because they no longer touch instance state. In buildRangeQuery the second Calendar that produced todayEndMillis did nothing except fill that field, so it goes away along with its comment. In buildTodayQuery the end of the range becomes a local. Each builder still derives year, month and day from a single clock reading, taken through its first Calendar.getInstance. The resulting strings are character for character the same as today's. For example, with dayOffset 0 and rangeDays 7, rangeStart is still today's local midnight minus 7 × 86,400,000 ms, and rangeEnd is still today's midnight plus 86,400,000 ms.

Second, a small switch maps a tab index to its query. 0 is today, 1 is week with AppConstants.weekRangeDays, 2 is month with AppConstants.monthRangeDays, and any other index gives null. This is the same mapping the task's switch made, moved to the main thread. Building the SQL there fixes the date range at the moment the user asks, rather than whenever the background thread gets round to it.

Third, a single entry point, startLoad, replaces the two direct new LoadLocationsTask().execute calls in the tab listener and onResume. It builds the query, cancels the previous task if there is one, bumps an int generation counter and starts a new task carrying that generation and the query. The task becomes AsyncTask<Void, Void, ArrayList<CallRecord>> and returns its rows as the result instead of writing a field. onPostExecute assigns locations only when its generation still equals loadGeneration, and it does so on the main thread. A superseded result is simply dropped. locations keeps its role for updateEmptyState, but it is now written and read only on the main thread. I update its comment to say so.

Fourth, onDestroy cancels the outstanding task and clears the reference, so no callback reaches the views afterwards. Cancelling means AsyncTask calls onCancelled rather than onPostExecute.

I considered just synchronising access to locations, or making it volatile. That would make the individual reads and writes safe, but it would not stop an older task from binding a newer task's rows, nor skip the wasted reads. Keying by tab index alone is also not enough: Today, Week, Today in quick succession has two requests for tab 0, and the older one must not win. A monotonic generation handles that, and cancel(false) handles the skipping. I use false rather than true so that an in-progress SQLite read is never interrupted mid-cursor.

Here is how a queued task gets skipped. A task cancelled before it starts has its future cancelled, so doInBackground never runs. I still put an isCancelled check at the top of doInBackground to cover the window right at hand-off. Walk through the sequence. onResume starts generation 1 for tab 0, and the read begins. The user taps Week, which gives generation 2 and cancels generation 1. Generation 1's read finishes, but it was cancelled, so onCancelled runs and nothing is bound. The user taps Month before generation 2 starts, which gives generation 3, and generation 2 is cancelled while still queued and never queries. Generation 3's rows are bound. Under the present code the same taps would run all three queries and bind up to three adapters, with the Week bind possibly reading the Month rows.

Now the edge cases. The null handling keeps its current meaning: a null result leaves the previous adapter and the empty-state layouts untouched. With a result value instead of a field, the previous locations list also stays in place rather than becoming null. Nothing reads it between loads, so nothing visible changes. An index outside 0 to 2 previously ran a task that changed nothing and then rebound the old list. Now startLoad returns before cancelling anything, which leaves the screen exactly as it is. Such an index cannot reach here in practice anyway, because setupTabs calls getTabAt(selectedTabIndex).select() first. The tab listener still sets selectedTabIndex before loading, so the map screen keeps receiving the tab on display.

Callers outside this screen only start it with an Intent, with or without isFromNotif, or with no extras at all. None of that touches the loading path, so they keep working unchanged. The class header comment describes the old field-sharing design and mentions the builders overwriting the timestamp fields, so I rewrite those sentences. The field comment on locations also changes. The comments in setupTabs, which say the first load comes from onResume, and in onResume, which says the reload runs either way, stay true because both now go through startLoad.

A test should pin down several things. The strings from both builders must not change for fixed AppConstants values and a fixed clock. Of two loads started back to back, only the second may bind, even if the first finishes later. A task cancelled while queued must never call getRecords. After onDestroy, no adapter may be set. And a null result from getRecords must leave the existing adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored location history as a list, filtered to today, the past week or the past month
- * by three tabs. Each tab selection and each resume starts a LoadLocationsTask. The task builds a
- * SQL query for the chosen tab, reads the rows through DatabaseHelper into the shared locations
- * field, and then binds an adapter and switches between the list and two empty-state layouts. The
- * query builders also overwrite todayStartMillis and todayEndMillis each time they run. A
+ * by three tabs. Each tab selection and each resume builds the SQL query for the chosen tab and
+ * starts a LoadLocationsTask for it, cancelling any load still pending. The task reads the rows
+ * through DatabaseHelper and hands them back to the main thread, which binds an adapter and
+ * switches between the list and two empty-state layouts, unless a newer load has been requested
+ * since. The query builders only compute and return their SQL. A
  * battery-change receiver is registered in onCreate and unregistered in onDestroy, and
  * TrackerPreferences records each change. An interstitial ad may show on create and on back.
  */
@@ -53,18 +54,23 @@
     private int selectedTabIndex;
     private String[] tabTitles = { "Today", "Week", "Month" };
     /**
-     * Written on the background thread by LoadLocationsTask, then read by onPostExecute and
-     * updateEmptyState. It stays null until the first load finishes.
+     * Assigned only on the main thread, from the result of the newest LoadLocationsTask, and then
+     * read by updateEmptyState. It stays null until the first load finishes.
      */
     private ArrayList<CallRecord> locations;
     private ListView locationListView;
     private DatabaseHelper database;
     /**
-     * Recomputed by every query builder call; buildRangeQuery uses todayStartMillis as the anchor
-     * for its own arithmetic.
-     */
-    private long todayStartMillis;
-    private long todayEndMillis;
+     * Counts load requests. Each LoadLocationsTask remembers the value it was started with, and
+     * its rows are shown only while that value is still the newest, so an older request never
+     * replaces the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The most recently started load. It is cancelled when a newer load starts or the screen is
+     * destroyed, and cleared once its rows are shown. Null before the first load.
+     */
+    private LoadLocationsTask currentLoadTask;
     private BatteryLevelReciever batteryReceiver;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -111,7 +117,7 @@
      * rangeDays 7 give midnight seven days ago through midnight tonight, because rangeEnd =
      * todayStart − (0 − 1) × 86,400,000 ms.
      */
-    private String buildRangeQuery(int dayOffset, int rangeDays) {
+    private static String buildRangeQuery(int dayOffset, int rangeDays) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,13 +127,8 @@
         // set leaves the millisecond field untouched, so it is cleared too.
         calendar.set(year, month, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        todayStartMillis = calendar.getTimeInMillis();
-
-        // Midnight of the next day; on the last day of a month, day + 1 rolls into the next month
-        // because Calendar is lenient by default.
-        calendar = Calendar.getInstance();
-        calendar.set(year, month, day + 1, 0, 0, 0);
-        todayEndMillis = calendar.getTimeInMillis();
+        // Kept local, so no other build can change the anchor between here and its use below.
+        long todayStartMillis = calendar.getTimeInMillis();
 
         // The 24L literal makes the whole product long, so a large day count cannot overflow int.
         // Offsets here are fixed 86,400,000 ms blocks rather than calendar days.
@@ -144,7 +145,7 @@
      * Runs from today's local midnight to midnight AppConstants.defaultRangeDays days later. Both
      * ends come from Calendar, so they follow local calendar days; a value of 1 gives today only.
      */
-    private String buildTodayQuery() {
+    private static String buildTodayQuery() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -153,16 +154,58 @@
 
         calendar.set(year, month, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        todayStartMillis = calendar.getTimeInMillis();
-
+        long todayStartMillis = calendar.getTimeInMillis();
+
+        // Year, month and day come from the single clock reading above, so both ends agree on
+        // which day is today.
         calendar = Calendar.getInstance();
         calendar.set(year, month, day + AppConstants.defaultRangeDays, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        todayEndMillis = calendar.getTimeInMillis();
+        long todayEndMillis = calendar.getTimeInMillis();
 
         return " SELECT * FROM FamilyTracker WHERE date BETWEEN " + todayStartMillis
                 + " AND " + todayEndMillis
                 + " AND accuracy_mode = " + AppConstants.accuracyMode + " ORDER BY id DESC;";
+    }
+
+    /**
+     * Returns the query for a tab index: 0 is today, 1 is week and 2 is month. Any other index
+     * gives null.
+     */
+    private static String buildQueryForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return buildTodayQuery();
+            case 1:
+                return buildRangeQuery(AppConstants.dayOffset, AppConstants.weekRangeDays);
+            case 2:
+                return buildRangeQuery(AppConstants.dayOffset, AppConstants.monthRangeDays);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts loading the rows for tabIndex on the main thread's request. The query is built here,
+     * so its date range is fixed when the user asks. Any load still pending is cancelled and the
+     * generation moves on, so only this newest request can update the list. An index with no
+     * query leaves the screen and any pending load as they are.
+     */
+    private void startLoad(int tabIndex) {
+        String query = buildQueryForTab(tabIndex);
+        if (query == null) {
+            return;
+        }
+
+        if (currentLoadTask != null) {
+            // false lets a database read that is already running finish cleanly; its rows are
+            // then dropped because the task is cancelled.
+            currentLoadTask.cancel(false);
+        }
+
+        loadGeneration++;
+        currentLoadTask = new LoadLocationsTask(loadGeneration, query);
+        currentLoadTask.execute();
     }
 
     /**
@@ -187,7 +230,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabIndex = tab.getPosition();
-                new LoadLocationsTask().execute(tab.getPosition());
+                startLoad(selectedTabIndex);
             }
 
             @Override
@@ -306,6 +349,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load is cancelled so that no result reaches the views of a destroyed screen.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+
         // Status is cleared first, then the receiver registered in onCreate is removed, so
         // registration and unregistration stay one-to-one.
         TrackerPreferences.setReceiver(this, AppConstants.statusNotRegistered);
@@ -341,36 +390,46 @@
                 !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             showGpsDialog();
 
-        new LoadLocationsTask().execute(selectedTabIndex);
+        startLoad(selectedTabIndex);
 
         super.onResume();
     }
 
     /**
-     * Takes the tab index as its single argument. Any index other than 0, 1 or 2 leaves locations
-     * as it was.
-     */
-    private class LoadLocationsTask extends AsyncTask<Integer, Void, Void> {
+     * Reads the rows for one request on a background thread and returns them as its result, so no
+     * field of the screen is written off the main thread. The query is built by startLoad before
+     * the task starts. Only a task whose generation is still the newest may update the list; a
+     * task cancelled by a newer request or by onDestroy never reaches onPostExecute.
+     */
+    private class LoadLocationsTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
+        private final int generation;
+        private final String query;
+
+        LoadLocationsTask(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
+
         @Override
-        protected Void doInBackground(Integer... tabIndexes) {
-            switch (tabIndexes[0]) {
-                case 0:
-                    locations = database.getRecords(buildTodayQuery());
-                    break;
-                case 1:
-                    locations = database.getRecords(buildRangeQuery(AppConstants.dayOffset, AppConstants.weekRangeDays));
-                    break;
-                case 2:
-                    locations = database.getRecords(buildRangeQuery(AppConstants.dayOffset, AppConstants.monthRangeDays));
-                    break;
-            }
-            return null;
+        protected ArrayList<CallRecord> doInBackground(Void... unused) {
+            // A request overtaken just as it reached the background thread skips the read.
+            if (isCancelled()) {
+                return null;
+            }
+            return database.getRecords(query);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A null result leaves the previous adapter and the empty-state views unchanged.
-            if (locations != null) {
+        protected void onPostExecute(ArrayList<CallRecord> result) {
+            // Rows of a request that a newer one has replaced are dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            currentLoadTask = null;
+
+            // A null result leaves the previous list, adapter and empty-state views unchanged.
+            if (result != null) {
+                locations = result;
                 LocationListAdapter adaptor = new LocationListAdapter(LocationTrackListScreen.this, locations);
                 locationListView.setAdapter(adaptor);
 
